In the selected items pager, a video that is playing carries on, sound included, after the user swipes its page off screen, until that page happens to be recycled. Playback should pause as soon as the page leaves the screen, and swiping straight back should find the video where it stopped.

Today the only point in a page's departure where the adapter touches its player is onViewRecycled, which releases videoView.player and sets it to null. RecyclerView does not recycle a view the moment it scrolls away: it can keep a detached holder in its view cache for quick reuse, and onViewRecycled does not run for that holder yet. During that time the ExoPlayer is alive and nothing tells it to stop, so the user hears a video that is no longer on screen.

RecyclerView.Adapter already reports the right moment through onViewDetachedFromWindow, so I override it and call pause() on the view's player. Releasing the player there would also silence it, but a cached holder can be reattached without a new bind, and its page would then come back with a dead player. Pausing keeps the player and its position, and leaves the release to onViewRecycled. I do not resume on reattachment, because the user can press play again and unexpected sound is the very thing being removed.

Take a video playing at 12 seconds when its page is swiped away and its holder is cached. Under the present code, five seconds later the player is at about 17 seconds and still audible. With the override, playWhenReady becomes false on detachment, the position stays at about 12 seconds, and the returning page shows that point. For a page whose videoView.player is null, the safe call does nothing.

SelectedActivity constructs the adapter from viewModel.models, and that call stays valid because the constructor does not change. If the pager is configured to keep offscreen pages attached, those pages are not detached and so do not pause; that setting still has to be checked. A test should detach a holder with a playing player and assert that playWhenReady is false and the player is still set on the view, then recycle the holder and assert that the view's player is null. The file's opening comment describes the player's lifecycle, so it should mention the pause too.

@@ -2,7 +2,9 @@
  * Adapter for a pager of selected gallery items: each page inflates a data-bound layout and
  * receives its GalleryModel. Video items also get an ExoPlayer built for the page's video view.
  * That player is stored both on the view and in model.player, so the adapter and the model list
- * share ownership of it. Recycling a page releases the view's player, and a model's
+ * share ownership of it. A page that leaves the window has its video paused but keeps its
+ * player, so playback can go on from the same point if the user swipes back before the page is
+ * recycled. Recycling a page releases the view's player, and a model's
  * isReleasePlayer flag makes binding release the stored player instead of building a new one.
  */
 package zenrora.gallerylib.view.selected
@@ -55,6 +57,17 @@
         super.onViewRecycled(holder)
         holder.binding.videoView.player?.release()
         holder.binding.videoView.player = null
+    }
+
+    /**
+     * Pauses the video of a page that has left the window. The holder may stay cached for a while
+     * before onViewRecycled runs, and its player would otherwise go on playing off screen. The
+     * player is not released here, because a cached holder can be attached again without a new
+     * bind. Playback does not resume by itself when the page comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerSelectedPagerAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.videoView.player?.pause()
     }
 
     override fun onBindViewHolder(holder: RecyclerSelectedPagerAdapter.ViewHolder, position: Int) {
